A menu row always draws its label in the same three text colors: one for normal, one for focused, one for disabled. A screen that needs a row to stand out, such as a warning or a destructive choice, has no way to ask for that. Let a caller give a single row its own normal, focused and disabled text colors, at any time after the row is built, with the label following at once. The standard colors should be available to callers, so that one color can be replaced and the others kept. Rows that ask for nothing must look exactly as today.

The row's text color is decided in three separate spots, each with literal numbers. The constructor builds the label with 5329233. The focus handler picks 16777215 when focused, and otherwise 5329233 or 12632256 depending on whether the row is enabled. The enabled-state setter chooses among the same three again. In hex these are 0x515151, 0xFFFFFF and 0xC0C0C0, so every row is a shade of grey or white and nothing outside the class can influence that.

A caller cannot work around this from outside. Even if it got hold of the label and colored it, the next focus change would write one of the literals back over it. The color therefore has to be something the row itself remembers, and every spot that paints the label has to read from that memory. That is the core of the work: the numbers move into per-row state, and the three spots stop knowing them.

I keep the three colors in a small int array, indexed by which role the label is playing: normal, focused or disabled. Three plain int fields would also do, but the focus handler and the enabled setter both really choose a role and then look up its color. With an array, both can pass a role to one private helper, and the helper does the lookup. It also removes the detour through a target variable in the focus handler, where both branches assign the same label.

The less obvious question is what happens when the colors are replaced on a row that is already on screen. The label should follow immediately, so the setter must know which of the three it is showing. Deriving that from the enabled flag and isChecked() is tempting, since the enabled setter does something close to it, but the two existing paths do not agree for every row. Focusing a disabled row paints it in the focused color, while disabling a focused row paints it in the disabled color. The right answer depends on which call came last.

So I record the role whenever the label is painted. The helper stores the role and sets the color, and the new setter fills in the three values and asks the helper to show the stored role again. A row in its focused color gets the new focused color, and one in its disabled color gets the new disabled color. Replacing colors never moves a row from one role to another, and I need not rely on isChecked() meaning the same as focus, which it probably does but which lives in the superclass.

That focused-while-disabled case is a slight oddity next to the class comment, which says disabled rows keep the disabled color. I leave the behavior alone. A row that is not selectable probably never receives focus in practice, and changing what it paints would be a different request. The role choice in the focus handler stays exactly what the literals express now: focused wins, otherwise the enabled flag decides.

For a concrete case, take an enabled, unfocused row that should be amber, 0xFFCC00 or 16763904, with the other two colors left standard. Today there is no call to express this, and setFocused(false) gives the label 5329233. With the new setter called with 16763904 and the two standard values, the label turns to 16763904 at once. Then setFocused(true) gives 16777215, and setFocused(false) returns to 16763904 rather than to the grey.

For a row that never asks for anything, take setEnabledState(false), then setFocused(true), then setFocused(false). Under the present lines the label goes 12632256, 16777215, 12632256. Under the new ones the roles are disabled, focused, disabled, and with the default array they look up the same three numbers. The constructor reads the normal entry, which is still 5329233. The options dialog, which builds a row and immediately enables it, therefore gets the colors it gets now.

I want the setter to take all three colors in one call. Three single-color setters would each have to repaint, and a caller would have to think about which one is in effect. The cost is that someone who only wants a different normal color still has to supply the other two, so I make the standard values public constants. They also serve as the way back: passing all three restores the usual look. I considered a longer constructor instead, but that would only cover rows whose look is known when they are built, and menu code that already holds a row could not use it.

The arrow keeps its two images, swapped on focus in the lines just after the color choice. They are pictures, so a text color cannot tint them, and supplying custom images would be a separate option. I say so in the method comment, because someone coloring a row that shows an arrow might expect otherwise. The class comment also needs a sentence, since it speaks of the disabled color as if there were only one.

There is no validation of the values. The label takes an int color today without any check at these spots, and the new method passes its arguments along in the same form. The array belongs to each row rather than being shared, which matters: a static one would make recoloring a single row recolor the whole menu.

Tests should pin the default sequence above, so the standard look cannot drift. They should then set three distinct colors and check each role through setFocused and setEnabledState, and replace colors while the row is normal, focused and disabled, expecting the matching new color immediately. The case worth an explicit check is a disabled row that is then focused and recolored: it should take the new focused color. Finally, recoloring one row should leave a second row untouched.

@@ -1,7 +1,8 @@
 /*
  * One-line menu row with an optional arrow icon. Its text color and arrow image change with focus,
  * and it runs its callback on selection keys; disabled rows are not selectable and keep the
- * disabled color.
+ * disabled color. The normal, focused and disabled text colors have defaults and can be replaced
+ * for a single row.
  */
 package unnamed;
 
@@ -18,12 +19,28 @@
 	private static final Image arrowImage = TextUtil.loadImage("/menu_arrow.png");
 	private static final Image arrowHighlightImage = TextUtil.loadImage("/menu_arrow_highlight.png");
 
+	/** Standard text color of an enabled row without focus. */
+	public static final int defaultNormalColor = 5329233;
+	/** Standard text color of a focused row. */
+	public static final int defaultFocusedColor = 16777215;
+	/** Standard text color of a disabled row. */
+	public static final int defaultDisabledColor = 12632256;
+
+	// The roles a text color can play; each is an index into textColors.
+	private static final int normalRole = 0;
+	private static final int focusedRole = 1;
+	private static final int disabledRole = 2;
+
+	private int[] textColors = {defaultNormalColor, defaultFocusedColor, defaultDisabledColor};
+	// The role whose color the label shows at the moment.
+	private int colorRole = normalRole;
+
 	public MenuItemWidget(String text, Callback action, boolean showArrow) {
 		this.showArrow = showArrow;
 		this.text = text;
 		enabled = true;
 		this.action = action;
-		label = new TextLabel(this.text, LauncherConfig.plainFont, 5329233);
+		label = new TextLabel(this.text, LauncherConfig.plainFont, textColors[normalRole]);
 		label.setMaxLines(1);
 		label.setWidth(208);
 		label.setAlignment(1);
@@ -45,16 +62,11 @@
 
 	public final void setFocused(boolean focused) {
 		super.setFocused(focused);
-		TextLabel target;
-		int color;
 		if (focused) {
-			target = label;
-			color = 16777215;
+			showTextColor(focusedRole);
 		} else {
-			target = label;
-			color = enabled ? 5329233 : 12632256;
+			showTextColor(enabled ? normalRole : disabledRole);
 		}
-		target.setColor(color);
 		if (showArrow) {
 			if (focused) {
 				arrowIcon.setImage(arrowHighlightImage);
@@ -62,6 +74,28 @@
 				arrowIcon.setImage(arrowImage);
 			}
 		}
+	}
+
+	/**
+	 * Gives this row its own text colors, each as 0xRRGGBB. Pass the default constants for the
+	 * colors that should stay standard. The label changes at once, to the new color of the role it
+	 * shows now: a row in its focused color takes the new focused color, and so on. The arrow
+	 * images are not affected.
+	 */
+	public final void setTextColors(int normalColor, int focusedColor, int disabledColor) {
+		textColors[normalRole] = normalColor;
+		textColors[focusedRole] = focusedColor;
+		textColors[disabledRole] = disabledColor;
+		showTextColor(colorRole);
+	}
+
+	/**
+	 * Paints the label in this row's color for the given role and remembers the role, so that
+	 * setTextColors can repaint it later.
+	 */
+	private void showTextColor(int role) {
+		colorRole = role;
+		label.setColor(textColors[role]);
 	}
 
 	public final boolean isSelectable() {
@@ -102,9 +136,9 @@
 	public final void setEnabledState(boolean enabled) {
 		this.enabled = enabled;
 		if (enabled) {
-			label.setColor(isChecked() ? 16777215 : 5329233);
+			showTextColor(isChecked() ? focusedRole : normalRole);
 		} else {
-			label.setColor(12632256);
+			showTextColor(disabledRole);
 		}
 	}
 
